After a user successfully changes their username, the locally stored profile name stays stale and nothing announces the change until the profile is next fetched. A successful rename should take effect locally at once, so that screens relying on the stored name show the right one.

When /users/editUserName succeeds, the handler in updateUsername does nothing except call cb.onSuccess(1). The server has accepted the new name, but the device is not told: no preference is written and no _UserProfileEvent goes out. The code that ends by posting "user.update_profile" does both jobs, but it works from a whole user object, and a rename has only the string that was sent. The account update screen calls updateUsername directly, so whatever reads the stored name afterwards probably shows the old one until another profile fetch completes.

I could call getAccountProfile after every rename, but that costs a second request, and if it fails the stale name stays. The accepted value is already in hand, so I store it under "profile.name" and post the same event. The posting moves into a small helper, so the event name stays in one place and existing subscribers need no new case. This assumes that the "username" sent here is the same value the fetch returns as the user's name. That is probably so, but it should be checked against the server. If the server normalises the name, the next fetch should overwrite the local copy.

Take a stored name of "oldname" and a call with "newname". Today a success gives the callback 1 while "profile.name" still holds "oldname". With the change, "profile.name" becomes "newname", the event is posted, and then the callback receives 1. If the server refuses, the failure path still skips all of this and the stored name stays "oldname". Writing before posting matters because the event carries only its name, so a subscriber has to find the new value already in preferences. Doing both before the callback means the calling screen also sees the updated state.

The username parameter has to become final so the anonymous handler can capture it, which does not affect callers. The comment on updateGender says it follows the same pattern as updateUsername, so it needs to say that gender is neither stored nor announced. A test should pin down the order of store, event and callback on success, and check that a failure writes nothing and posts nothing.

@@ -78,9 +78,10 @@
     /**
      * Sends {"username": username} to /users/editUserName. The success value 1 and the failure
      * value 0 are fixed flags and are not read from the reply. A JSONException from put only
-     * prints its trace, and the request is still sent with whatever params holds.
-     */
-    public void updateUsername(String username, final _BusinessCallback<Integer> cb) {
+     * prints its trace, and the request is still sent with whatever params holds. On success the
+     * sent name is also stored locally and the profile event is posted, both before cb is called.
+     */
+    public void updateUsername(final String username, final _BusinessCallback<Integer> cb) {
         JSONObject params = new JSONObject();
         try {
             params.put("username", username);
@@ -95,6 +96,7 @@
 
                     @Override
                     public void onSuccess(String action, JSONObject result) {
+                        refreshLocalName(username);
                         cb.onSuccess(1);
                     }
 
@@ -107,7 +109,7 @@
 
     /**
      * Follows the same pattern as updateUsername, with the int sent under "gender". No range check
-     * is made on the value here.
+     * is made on the value here, and on success nothing is stored locally or posted.
      */
     public void updateGender(int gender, final _BusinessCallback<Integer> cb) {
         JSONObject params = new JSONObject();
@@ -201,6 +203,19 @@
         SharePreferenceUtils.putLong(mContext, "profile.points", user.points);
         SharePreferenceUtils.putString(mContext, "profile.avatar", user.img.middle);
 
+        postProfileEvent();
+    }
+
+    /**
+     * Stores only the name, for a rename the server has accepted. The other "profile." keys keep
+     * their values. The name is written before the event is posted.
+     */
+    private void refreshLocalName(String name) {
+        SharePreferenceUtils.putString(mContext, "profile.name", name);
+        postProfileEvent();
+    }
+
+    private void postProfileEvent() {
         _UserProfileEvent me = new _UserProfileEvent("user.update_profile");
         EventBus.getDefault().post(me);
     }
